Weekly details always run Monday to Sunday, with no way to ask for anything else. For people whose week starts on Sunday or Saturday, the weekly range and the daily average cover the wrong days.

A screen should be able to say which weekday its weeks start on when it initialises the view model. The weekly range should then cover the seven days from that weekday, and the weekly average should judge whether data belongs to the current week by the same start. Screens that say nothing must keep Monday weeks, and monthly and yearly ranges must not change.

The weekly range comes from getWeekRangeForGivenDate, which sets ChronoField.DAY_OF_WEEK on the anchor to Monday for the start and to Sunday for the end. That field follows the ISO week, so the Monday start is built into both results. The combine that feeds selectedDateStartEnd passes only the anchor date to this helper, so nothing a screen supplies can shift the week. init takes a measurement type, a date type, a challenge id and a selected date, and none of these says where a week begins.

A second Monday is easier to miss. In calculateAverage, the Weekly branch works out the Monday of the current week from LocalDate.now() and checks whether any history item is dated before it. If one is, and the item count differs from the number of days in the period, the total is spread over the whole period; otherwise only recorded days are averaged. The range and this check have to agree on the week start. If I move only the range, the average goes wrong without any visible failure.

Take Wednesday 15 May 2024 as both today and the anchor. The present helper gives 13 May to 19 May. With a Sunday start, the new helper gives 12 May to 18 May. Suppose that week holds four items, from the 12th to the 15th, totalling 28000 steps. Measured against Monday the 13th, the item of the 12th counts as older than the current week, and four is not seven, so the average would be 28000 / 7 = 4000. Measured against Sunday the 12th, nothing is older, and the four recorded days give 7000, which is how a current week is meant to be treated.

So I keep the first weekday in its own state flow, _firstDayOfWeek, next to _selectedDate, and make it a third source of the combine. The range then recomputes when the weekday changes, just as it does for the type and the anchor. Keeping it in a plain property would be shorter, but a second init call that changed only the week start would then leave the old range in place until something else moved.

For the calculation I use TemporalAdjusters.previousOrSame on the anchor and add six days for the end. It keeps an anchor that already falls on the first weekday and otherwise steps back to the most recent one. Keeping the DAY_OF_WEEK field and correcting its result would need an extra case for anchors that come before the chosen weekday in ISO order. The adjuster has no such case, and it crosses month and year boundaries by ordinary date arithmetic. ChronoField stays imported because the month range still uses it.

The average calls the same helper with today and takes the first date of the pair, so there is one definition of where a week starts instead of two. For Monday this is the same date as before: today minus its ISO day value plus one is exactly the previous or same Monday. A Sunday anchor such as 12 May 2024 still gives 6 May to 12 May under the default, and gives 12 May to 18 May when weeks start on Sunday.

I considered deriving the weekday from the device locale. That would change the weeks of existing users as soon as it shipped, and the screens may be expecting Monday first. An explicit choice with a Monday default leaves that decision to the screen. The new parameter goes last in init, so the distance and steps fragments, which already call init, keep compiling whether they pass arguments by name or by position, and they still get Monday weeks.

Inside init the order matters a little. Setting the date type is what first creates a range, so I store the weekday before it; otherwise a Monday range could be produced and then replaced at once. As with the challenge id, leaving the weekday out of a later init call resets it to the default. That is consistent, but a screen that wants Sunday weeks has to say so on every call, so the comment on init states it.

What a week start other than Monday means outside the view model still needs checking before a screen opts in. Weekday captions under the weekly charts may be fixed in Monday order, and the backend probably accepts any start and end date, but I would confirm both. Neither matters while every screen uses the default. The monthly and yearly branches do not receive the weekday, so their ranges stay as they are.

A test should pin the default first: an anchor of 15 May 2024 gives 13 to 19 May. With Sunday it should give 12 to 18 May, with Saturday 11 to 17 May, and a Sunday anchor with a Sunday start should be its own first day. For the average, today is read from the clock, so the test should build its items relative to LocalDate.now(): start the week on a weekday other than Monday, supply fewer than seven items from the current week including its first day, and expect the mean of the recorded days.

@@ -1,5 +1,6 @@
 /*
- * Keeps the screen's date type, anchor date and challenge id as state flows, and turns type and
+ * Keeps the screen's date type, anchor date, first day of the week and challenge id as state
+ * flows, and turns type, first day of the week and
  * date into a start–end range in selectedDateStartEnd. activDetails combines that range, the
  * challenge id and a replayed refresh signal, formats both dates as ISO strings and loads through
  * activDetailsFlatMapLatest, restarting the load on every change. Nothing is loaded until init has
@@ -32,6 +33,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAdjusters
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -84,6 +86,12 @@
     private val _selectedDate = MutableStateFlow(LocalDate.now())
 
     /**
+     * The weekday a Weekly range starts on, Monday unless init is given another one. Monthly and
+     * Yearly ranges ignore it.
+     */
+    private val _firstDayOfWeek = MutableStateFlow(DayOfWeek.MONDAY)
+
+    /**
      * Because activDetails collects this flow eagerly, it keeps a subscriber for the whole
      * viewModelScope, so .value stays current for the synchronous chart mappers.
      */
@@ -91,12 +99,13 @@
         combine(
             _selectedDateType,
             _selectedDate,
-        ) { type, selectedDate ->
+            _firstDayOfWeek,
+        ) { type, selectedDate, firstDayOfWeek ->
             when (type) {
                 null -> null
-                // A Wednesday anchor gives the Monday two days earlier and the Sunday four days
-                // later.
-                ActivDetailsDateType.Weekly -> getWeekRangeForGivenDate(selectedDate)
+                // With the default Monday start, a Wednesday anchor gives the Monday two days
+                // earlier and the Sunday four days later.
+                ActivDetailsDateType.Weekly -> getWeekRangeForGivenDate(selectedDate, firstDayOfWeek)
                 // Ends on the month's real last day, e.g. the 29th for February in a leap year.
                 ActivDetailsDateType.Monthly -> getMonthRangeForGivenDate(selectedDate)
                 // Covers 365 or 366 days depending on the anchor's year.
@@ -272,13 +281,11 @@
             // the total is then spread over every day of the range
             when (activDetailsDateType) {
                 ActivDetailsDateType.Weekly -> {
-                    // Always calculate the date of the current week's monday
-                    val noOfDaysUntilMonday =
-                        (now.dayOfWeek.value - DayOfWeek.MONDAY.value)
-                    val monday = now.minusDays(noOfDaysUntilMonday.toLong())
-                    // In the current week every date is on or after Monday, so this is false and
+                    // Uses the same week start as the selected range
+                    val (firstDayOfThisWeek, _) = getWeekRangeForGivenDate(now, _firstDayOfWeek.value)
+                    // In the current week no date lies before its first day, so this is false and
                     // only the recorded days are averaged.
-                    historyItems.any { it.localDate?.isBefore(monday) == true } &&
+                    historyItems.any { it.localDate?.isBefore(firstDayOfThisWeek) == true } &&
                         historyItems.size != noOfDaysInAType
                 }
 
@@ -323,14 +330,18 @@
     }
 
     /**
-     * ChronoField.DAY_OF_WEEK stays within the ISO week, so a Sunday anchor maps back to the
-     * preceding Monday and to itself as the end.
-     */
-    private fun getWeekRangeForGivenDate(selectedDate: LocalDate): Pair<LocalDate, LocalDate> {
-        // Adjust to set Monday as the first day of the week
-        val monday = selectedDate.with(ChronoField.DAY_OF_WEEK, DayOfWeek.MONDAY.value.toLong())
-        val sunday = selectedDate.with(ChronoField.DAY_OF_WEEK, DayOfWeek.SUNDAY.value.toLong())
-        return monday to sunday
+     * Returns the seven days from firstDayOfWeek that contain the given date. With Monday, a
+     * Sunday anchor maps back to the preceding Monday and to itself as the end; with Sunday, it is
+     * its own start.
+     */
+    private fun getWeekRangeForGivenDate(
+        selectedDate: LocalDate,
+        firstDayOfWeek: DayOfWeek,
+    ): Pair<LocalDate, LocalDate> {
+        // previousOrSame keeps a date that already falls on the first day of the week
+        val firstDay = selectedDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+        val lastDay = firstDay.plusDays(6)
+        return firstDay to lastDay
     }
 
     private fun getMonthRangeForGivenDate(selectedDate: LocalDate): Pair<LocalDate, LocalDate> {
@@ -352,15 +363,19 @@
 
     /**
      * Setting the date type from null is what creates the range. The anchor defaults to today, and
-     * the default challengeId of null resets any earlier id.
+     * the default challengeId of null resets any earlier id. In the same way firstDayOfWeek goes
+     * back to Monday on every call that leaves it out.
      */
     fun init(
         measurementType: Int,
         activDetailsDateType: ActivDetailsDateType,
         challengeId: Int? = null,
         selectedDate: LocalDate = LocalDate.now(),
+        firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
     ) {
         _selectedMeasurementType.value = measurementType
+        // Set before the date type, so the first range already starts on the right day
+        _firstDayOfWeek.value = firstDayOfWeek
         _selectedDateType.value = activDetailsDateType
         _challengeId.value = challengeId
         _selectedDate.value = selectedDate
